When both the hosting activity and the fragment that showed the confirmation dialog implement ConfirmationDialogListener, the answer always goes to the activity. This happens even though the fragment named itself as the dialog's target, so that fragment never learns whether the user confirmed or denied. An explicitly set target fragment should receive the answer while it is still attached. The activity should remain the fallback, so activity-hosted dialogs keep working as they do today.

All three callbacks go through getListener to find a host: the positive click, the negative click and onCancel. getListener tests getActivity() first and only looks at getTargetFragment() if the activity does not implement ConfirmationDialogListener. The comment above that check admits the consequence. If both implement the interface, only the activity is told. Calling setTargetFragment is the one explicit way a caller says who should hear the answer. Yet the explicit target is ignored whenever the activity happens to implement the listener for its own dialogs. Take a fragment F that shows the dialog with request code 7 and sets itself as target, inside an activity A that also implements the listener. Today a positive click calls A.onDialogConfirmed(7) and F hears nothing. A may not even know what request 7 means.

The fix is to reverse the precedence. The target fragment is consulted first, and the activity is the fallback. I am not adding a third route, such as calling both hosts. The interface's promise is that exactly one of confirmed or denied is reported per dialog. Telling two hosts would hand the activity request codes that belong to a fragment, which is the same confusion in another form. I also do not want a separate flag to pick the host, because the target reference already carries that intent.

There is one edge to guard. A target fragment can be removed while the dialog is still showing. The dialog is retained and survives configuration changes, so it can outlive the fragment that set it as target. Delivering an answer to a fragment that is no longer added invites work against a detached view. So the target only counts while isAdded() is true. Otherwise the code falls back to the activity, and if neither qualifies the answer is dropped as before. This is a small change in behaviour for a removed target. Today such a fragment is still called if the activity does not implement the listener, and afterwards it is not. The class header comment describes the routing as "whichever host implements" the listener. I will restate it precisely, and the comment inside getListener is rewritten to match the new order.

Callers that only use the activity are unaffected. RequestPermissionsActivity implements the listener and creates its dialog through newInstance, probably without setting a target fragment. getTargetFragment() then returns null, the instanceof test fails, and the activity is returned exactly as now. The check needs no new import, since getTargetFragment() can be called twice rather than stored in a Fragment local.

A test should pin down four cases. With both A and an added target F implementing the listener, confirming with code 7 reaches F only. With only A implementing it, A still receives onDialogConfirmed(7). With F removed before the click, the answer goes to A. A cancel follows the same routing as the negative button, reporting onDialogDenied to the chosen host.

@@ -2,8 +2,9 @@
  * Confirmation dialog whose title, message, button labels and request code travel in the fragment
  * arguments, so they are rebuilt after recreation. newInstance stores the values. onCreateDialog
  * builds an AlertDialog from them. The button and cancel callbacks report the stored request code
- * to whichever host implements ConfirmationDialogListener. Cancelling counts as a denial, so the
- * host always hears one of the two outcomes when the user leaves the dialog.
+ * to the target fragment when one is set, still added and implements ConfirmationDialogListener;
+ * otherwise they report it to the activity if it implements the listener. Cancelling counts as a
+ * denial, so the host always hears one of the two outcomes when the user leaves the dialog.
  */
 package com.velnenor.xperiaweather.provider.lib;
 
@@ -102,12 +103,16 @@
     }
 
     private ConfirmationDialogListener getListener() {
-        // The activity is checked first, so if both the activity and the target fragment implement
-        // the listener, only the activity is told; with neither, clicks are silently dropped.
+        // A target fragment is an explicit choice made by whoever showed the dialog, so it is
+        // asked first and wins over the activity when both implement the listener. It only
+        // counts while it is still added; a removed target would otherwise get answers it can no
+        // longer act on. The activity is the fallback; with neither, clicks are silently dropped.
+        if (getTargetFragment() instanceof ConfirmationDialogListener
+                && getTargetFragment().isAdded()) {
+            return (ConfirmationDialogListener) getTargetFragment();
+        }
         if (getActivity() instanceof ConfirmationDialogListener) {
             return (ConfirmationDialogListener) getActivity();
-        } else if (getTargetFragment() instanceof ConfirmationDialogListener) {
-            return (ConfirmationDialogListener) getTargetFragment();
         }
         return null;
     }
